When a request for the MetaX mine page arrives with both a uri and a bundle, the page is opened with the uri alone and everything in the bundle is silently lost. Callers that attach extra parameters to a link therefore open the page without them. The page should also receive the bundle's plain values (text, numbers, booleans) as query parameters of the uri. A parameter already in the uri keeps its value. Values with no plain text form may still be left out, and uris that cannot hold query parameters go through unchanged. Requests with only a uri or only a bundle must behave as today.

Once a request gets past the delegation to mSuccessor, the code picks PAGE_METAX_MINE and then makes an either-or choice. If uri is not null it calls gotoPage with the page and the uri and returns true; only otherwise does it call gotoPage with the bundle. The comment above that choice says so plainly: a non-null uri wins, and the bundle is passed only when uri is null. So a caller that supplies both gets a true result, which reads as success, while its bundle has gone nowhere. Nothing signals the loss.

Take a uri whose query is tab=1 and a bundle holding from as the string "push" and tab as the integer 2. Today the page router gets the uri exactly as it came, with the query tab=1, and from is lost. With the change the router gets the query tab=1&from=push: from is carried over, and tab stays 1 because the uri already names it. If the uri has no query and the bundle holds only count as the integer 3, today's query is absent and the new one is count=3.

The two calls used here take the page with either a uri or a bundle. A call that takes both may exist on the page router, but I have no evidence of one, so I don't want to rest the change on it. That leaves folding one carrier into the other. I could copy the uri's parameters into the bundle and use the bundle call, but then scheme, path and fragment would vanish, and the router probably looks at the uri itself for requests of this sort. Folding the bundle into the uri keeps the call that is made today and only enriches its argument, so it is the smaller step. It does rely on the page reading its parameters from the query, which is probably so given that it is opened by uri at all, but is worth checking against the page.

Clashes need a rule, and the present code already suggests one: the uri wins. I keep that per parameter instead of for the whole request. Appending a second tab would leave two values under one name, and which of them a reader picks would depend on how it reads the query. Skipping names that the uri already has avoids that, and whatever a link says today still holds.

Not everything in a bundle can live in a query. Strings, numbers and booleans have an obvious text form; a nested bundle, an array or a parcelable does not, and String.valueOf would give something useless for most of them. Those values are skipped, so they are left out just as they are now. Empty or null keys are skipped too, since they cannot name a parameter. A null value fails the same type test and so never turns into the text "null".

The uri has its own limit. Asking an opaque uri, such as a mailto one, for its parameter names throws UnsupportedOperationException, so the helper hands back anything non-hierarchical untouched. It also returns the very same uri object when the bundle is null or empty, or when no entry qualifies, by creating the builder only once there is something to append. Uri-only requests therefore take the same path as before, and the bundle-only call is not touched. One new effect is that the bundle is now read here when a uri is present; a bundle with damaged contents would fail at this point, though these requests probably come from inside the app.

A test should pin down the tab and from example, including that tab appears once; a value such as "a b", which should come out encoded as a%20b; a nested bundle being left out while a string beside it goes through; and an opaque uri passing unchanged. It should also check that a null bundle yields the same uri instance, and that a null uri still leads to the bundle call. The comments that describe the old choice have to change as well, since they would otherwise tell the next reader that the bundle is ignored. The int argument is still dropped in both branches, and I keep that remark because this change gives it no new meaning.

@@ -3,7 +3,8 @@
  * and passes everything else down the router chain. routerOverrider handles a request itself by
  * calling the page router and returning true. For any other request it delegates to mSuccessor
  * with the original four arguments and returns that answer. The static $ipChange hook, when set,
- * takes over the call.
+ * takes over the call. When a handled request carries both a uri and a bundle, the page receives
+ * the uri with the plain values of the bundle added to its query.
  */
 package com.taobao.etao.mine.util;
 
@@ -18,6 +19,8 @@
 import com.taobao.EtaoComponentManager;
 import com.taobao.sns.router.AppPageInfo;
 import com.taobao.sns.router.overrider.RouterAbstractOverrider;
+
+import java.util.Set;
 
 public class MetaXMineRouter extends RouterAbstractOverrider {
     public static transient volatile IpChange $ipChange;
@@ -37,10 +40,11 @@
                 return this.mSuccessor.routerOverrider(pageInfo, uri, bundle, i);
             }
             PageInfo appPageInfo = AppPageInfo.PAGE_METAX_MINE;
-            // A non-null uri wins over the bundle, so the bundle is passed only when uri is null;
-            // the int argument is dropped in both branches.
+            // A non-null uri carries the plain values of the bundle in its query, so the bundle
+            // itself is passed only when uri is null; the int argument is dropped in both branches.
             if (uri != null) {
-                EtaoComponentManager.getInstance().getPageRouter().gotoPage(appPageInfo, uri);
+                Uri pageUri = appendBundleValues(uri, bundle);
+                EtaoComponentManager.getInstance().getPageRouter().gotoPage(appPageInfo, pageUri);
                 return true;
             }
             EtaoComponentManager.getInstance().getPageRouter().gotoPage(appPageInfo, bundle);
@@ -58,6 +62,33 @@
         }
     }
 
+    // Adds the plain values of the bundle to the query of the uri. A parameter that the uri already
+    // has keeps its value, and the same uri is returned when there is nothing to add.
+    private static Uri appendBundleValues(Uri uri, Bundle bundle) {
+        // An opaque uri has no query parameters to read or extend.
+        if (bundle == null || bundle.isEmpty() || !uri.isHierarchical()) {
+            return uri;
+        }
+        Set<String> uriNames = uri.getQueryParameterNames();
+        Uri.Builder builder = null;
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (TextUtils.isEmpty(key) || uriNames.contains(key) || !isPlainValue(value)) {
+                continue;
+            }
+            if (builder == null) {
+                builder = uri.buildUpon();
+            }
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+        return builder == null ? uri : builder.build();
+    }
+
+    // Only these types have a text form that a query parameter can hold
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
